Service methods can return Observable<JSONObject> and get the body parsed by fastjson with no converter involved. A method whose endpoint answers with a top-level JSON array has no such path. Observable<JSONArray> falls through to the wrapped factory, and Retrofit then needs a converter that knows fastjson's JSONArray, which the program probably does not register. Endpoints that return lists should work the same way as those that return objects: declare Observable<JSONArray>, receive the parsed array, and have bad text arrive at onError. Every other return type should behave exactly as it does today.

Right now `get` makes one special case. If the raw type is `Observable`, the return type is a `ParameterizedType`, and the upper bound of its first argument is `JSONObject`, it asks the wrapped factory for an adapter of the hand-built `OBSERVABLE_OF_BODY` type. It then returns a `CallAdapter` whose `responseType` is `ResponseBody` and which maps each body through `JSON.parseObject`. Every other return type goes to `factory.get` unchanged. Because the special case reports `ResponseBody` as its response type, Retrofit passes the raw body through its built-in converter and never needs a registered one. That is the whole reason the header comment says no converter needs to know `JSONObject`.

The gap is `JSONArray`. fastjson models a top-level array as `JSONArray`, not `JSONObject`, and `JSON.parseObject` on text like `[1,2]` fails because an array is not an object. So an endpoint that answers with a list cannot use the `Observable<JSONObject>` path. Declaring `Observable<JSONArray>` does not help either: the upper bound check sees `JSONArray`, not `JSONObject`, so the method goes to the wrapped factory with its real return type. RxJava's adapter then reports `JSONArray` as the response type, and Retrofit has to find a converter for it. The factory is built with `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())` wrapped inside it. Nothing in that setup handles fastjson types, so such a method probably fails when the service is created. Arrays should get the same treatment as objects.

I want a second branch that mirrors the first, not a copy-pasted second anonymous adapter. The existing adapter has two parts that matter. One is the unchecked cast of the wrapped factory's `Observable<ResponseBody>` adapter. The other is the `map` that reads `body.string()` and closes the body in `finally`. Both are the same for objects and arrays. Only the parse call differs. So I am pulling the cast into a private `bodyAdapter(annotations, retrofit)` method. The adapter construction goes into a private static generic `parsing` method that takes the body adapter and a `Function<String, T>` that turns the text into the result. `Function` is the RxJava interface the file already imports and uses for `map`, and its `apply` already declares `throws Exception`, so a parser that throws just propagates into `map` as before. The two branches in `get` then differ only in the parser they pass: `JSON.parseObject(text)` or `JSON.parseArray(text)`.

I considered one generic route based on `JSON.parse`, which returns whatever the text holds, followed by a cast to the declared type. That would turn a shape mismatch into a `ClassCastException` inside `map`, and the message would say less than fastjson's own errors. Calling the typed entry points keeps the error where fastjson reports it. It also keeps the `JSONObject` branch calling exactly what it calls today.

The guard needs a small restructure. Today one combined condition tests the raw type, the `ParameterizedType` check and the element type, and sends everything else to the factory. I am keeping the first two tests together, so a bare `Observable` still goes to the wrapped factory before `getParameterUpperBound` is ever called, and the comment about that stays true. Then I read the element type once, branch on `JSONObject` and `JSONArray`, and end with the same `factory.get(returnType, annotations, retrofit)` fallback as before. Types like `Observable<String>`, `Single<JSONObject>` or `Flowable<...>` take exactly the route they take now.

Some edge cases. A wildcard such as `Observable<? extends JSONArray>` has `JSONArray` as its upper bound, so it gets the array adapter, just as `? extends JSONObject` already gets the object adapter. An `Observable<JSONArray>` method whose server answers with an object, say `{"a":1}`, makes `parseArray` throw, and since the throw happens inside `map` it reaches the observer's `onError`. The `finally` still closes the body, because the try/finally moves unchanged into the generic mapper. A body of literal `null` probably makes fastjson return null. RxJava's `map` rejects null with an error, so that also ends in `onError`, the same as the object path does today for such a body.

Two concrete inputs. For `Observable<JSONObject>` with body `{"a":1}`, the current code emits a `JSONObject` whose `a` is 1. The new code takes the `JSONObject` branch, calls `JSON.parseObject` on the same text, and emits the same object. For `Observable<JSONArray>` with body `[1,2]`, the current code hands the method to the wrapped factory and needs a converter for `JSONArray`. The new code returns an adapter with response type `ResponseBody` and emits a `JSONArray` of size 2.

Besides the code in `get`, the file needs an import of `com.alibaba.fastjson.JSONArray`. The header comment and the class Javadoc both describe only the `JSONObject` case, so they need to mention arrays too. Otherwise the header's claim that only `Observable<JSONObject>` is special would become false. The comments on non-JSON text and on closing in `finally` move with the code they describe.

A test should pin down four things. First, an `Observable<JSONArray>` method against a stub answering `[1,2]` emits an array of size 2. Second, the same method against `{"a":1}` ends in `onError` and leaves no body unclosed. Third, `Observable<JSONObject>` behaves exactly as before. Fourth, something like `Observable<String>` still gets the wrapped factory's adapter, with `responseType` equal to `String`.

@@ -1,12 +1,14 @@
 /*
- * Chooses the adapter Retrofit uses for each service method. For Observable<JSONObject> it asks
- * the wrapped factory for an Observable<ResponseBody> adapter and maps each body through fastjson.
- * Every other return type goes straight to the wrapped factory. Since responseType is
- * ResponseBody, Retrofit hands over the raw body, and no converter needs to know JSONObject.
+ * Chooses the adapter Retrofit uses for each service method. For Observable<JSONObject> and
+ * Observable<JSONArray> it asks the wrapped factory for an Observable<ResponseBody> adapter and
+ * maps each body through fastjson. Every other return type goes straight to the wrapped factory.
+ * Since responseType is ResponseBody, Retrofit hands over the raw body, and no converter needs to
+ * know JSONObject or JSONArray.
  */
 package com.calvavel.module.requset.adapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.annotation.Annotation;
@@ -21,9 +23,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Wraps an Rx call adapter factory. A method that returns Observable&lt;JSONObject&gt; (fastjson)
- * gets the answer's body parsed by fastjson; any other return type is left to the wrapped factory
- * and the converters.
+ * Wraps an Rx call adapter factory. A method that returns Observable&lt;JSONObject&gt; or
+ * Observable&lt;JSONArray&gt; (fastjson) gets the answer's body parsed by fastjson as an object or
+ * an array; any other return type is left to the wrapped factory and the converters.
  */
 public class EtRxJava2CallAdapterFactory extends CallAdapter.Factory {
 
@@ -58,28 +60,54 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // A bare Observable is not a ParameterizedType, so it goes to the wrapped factory before
         // getParameterUpperBound is reached.
-        if (getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)
-                || getParameterUpperBound(0, (ParameterizedType) returnType) != JSONObject.class) {
+        if (getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)) {
             return factory.get(returnType, annotations, retrofit);
         }
-        @SuppressWarnings("unchecked")
-        final CallAdapter<ResponseBody, Observable<ResponseBody>> bodyAdapter =
-                (CallAdapter<ResponseBody, Observable<ResponseBody>>) factory.get(OBSERVABLE_OF_BODY, annotations, retrofit);
-        return new CallAdapter<ResponseBody, Observable<JSONObject>>() {
+        Type elementType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (elementType == JSONObject.class) {
+            return parsing(bodyAdapter(annotations, retrofit), new Function<String, JSONObject>() {
+                @Override
+                public JSONObject apply(String text) throws Exception {
+                    return JSON.parseObject(text);
+                }
+            });
+        }
+        if (elementType == JSONArray.class) {
+            return parsing(bodyAdapter(annotations, retrofit), new Function<String, JSONArray>() {
+                @Override
+                public JSONArray apply(String text) throws Exception {
+                    return JSON.parseArray(text);
+                }
+            });
+        }
+        return factory.get(returnType, annotations, retrofit);
+    }
+
+    @SuppressWarnings("unchecked")
+    private CallAdapter<ResponseBody, Observable<ResponseBody>> bodyAdapter(Annotation[] annotations, Retrofit retrofit) {
+        return (CallAdapter<ResponseBody, Observable<ResponseBody>>) factory.get(OBSERVABLE_OF_BODY, annotations, retrofit);
+    }
+
+    /**
+     * Builds an adapter that reads each raw body as text and turns it into T with the given parser.
+     */
+    private static <T> CallAdapter<ResponseBody, Observable<T>> parsing(
+            final CallAdapter<ResponseBody, Observable<ResponseBody>> bodyAdapter, final Function<String, T> parser) {
+        return new CallAdapter<ResponseBody, Observable<T>>() {
             @Override
             public Type responseType() {
                 return ResponseBody.class;
             }
 
             @Override
-            public Observable<JSONObject> adapt(Call<ResponseBody> call) {
-                return bodyAdapter.adapt(call).map(new Function<ResponseBody, JSONObject>() {
+            public Observable<T> adapt(Call<ResponseBody> call) {
+                return bodyAdapter.adapt(call).map(new Function<ResponseBody, T>() {
                     @Override
-                    public JSONObject apply(ResponseBody body) throws Exception {
+                    public T apply(ResponseBody body) throws Exception {
                         try {
-                            // Text that is not JSON makes parseObject throw, and map sends that
-                            // exception to the observer's onError.
-                            return JSON.parseObject(body.string());
+                            // Text that is not JSON, or JSON of the other shape, makes the parser
+                            // throw, and map sends that exception to the observer's onError.
+                            return parser.apply(body.string());
                         } finally {
                             // Closing in finally releases the body even when parsing throws.
                             body.close();
